When a user scrolls through a long album, the screen still reports more songs after the last one has arrived, and only learns otherwise from an extra, empty page. Paging should end as soon as every song in the album's total has been received.

The end of the song list is judged in two different ways. When the detail arrives, `onAlbumDetailLoaded` compares the number of songs received with `data.resolveTotal()`, so an album that fits in the first page is closed off at once. When a later page arrives, `onMoreSongsLoaded` only sets `hasMore` to false if that page is empty. A page with songs advances `page` and leaves the flag alone, and the view is then told that more is available. The total is already known by then, but it lives in a local variable and is lost when the first callback returns.

Take an album of 45 songs that arrives as 20, 20 and 5. Under the present lines the first page gives true, and the second and third leave it true, although all 45 songs are in the list. Only a fourth, empty answer turns it false. With the new lines the running count goes 20, 40, 45, and `hasMore` becomes true, true, false, so the view hears of the end together with the last songs. An album of 40 gets the same benefit: the second page brings the count to 40 of 40 and paging stops there.

I keep the total and a count of received songs in two private fields, both set when the detail result is handled. Multiplying the page number by the page size would avoid the counter, but it goes wrong as soon as the server returns a short page in the middle. I also prefer the total from the first page to calling `resolveTotal()` on each later one, because I would have to check that later pages carry the same figure, and the first page's total already decides whether paging starts at all.

The empty-page rule has to stay. If the total counts songs that the server never delivers, the count never reaches it, and the empty page is still what ends paging. Each new detail result overwrites both fields, so one album's count does not leak into the next. The comment saying that a non-empty page leaves `hasMore` as it was stops being true and needs new wording. A test should pin down the 20, 20, 5 sequence with a total of 45, checking the value passed to `setHasMore` after each page, plus an empty page arriving before the total is reached.

@@ -43,6 +43,14 @@
      * so a second load-more is not sent meanwhile.
      */
     public boolean loadingMore = false;
+    /**
+     * Songs received so far for the current album, over all pages merged into the view.
+     */
+    private int loadedSongs = 0;
+    /**
+     * Song total taken from the first page; paging ends once loadedSongs reaches it.
+     */
+    private int totalSongs = 0;
     /**
      * One handle per request kind, so a new request of one kind cancels only the earlier request
      * of that same kind.
@@ -124,9 +132,10 @@
             return;
         }
         page = 1;
-        int totalSongs = data.resolveTotal();
+        totalSongs = data.resolveTotal();
         List<MusicAlbumDetailApiBean.SongItem> songs = data.getSongs();
         int currentSize = songs == null ? 0 : songs.size();
+        loadedSongs = currentSize;
         // hasMore needs at least one song and fewer songs than the total: 20 of 45 gives true,
         // while 20 of 20 or 0 of 45 gives false.
         hasMore = currentSize > 0 && currentSize < totalSongs;
@@ -154,11 +163,14 @@
         }
         List<MusicAlbumDetailApiBean.SongItem> songs = data.getSongs();
         // An empty page ends paging without advancing page; a non-empty page advances page and
-        // leaves hasMore as it was.
+        // ends paging once every song of the total has arrived: 40 of 45 goes on, while 45 of 45
+        // stops without asking for an empty page.
         if (songs == null || songs.isEmpty()) {
             hasMore = false;
         } else {
             page = nextPage;
+            loadedSongs += songs.size();
+            hasMore = loadedSongs < totalSongs;
             view.onMoreSongsLoaded(data);
         }
         view.setHasMore(hasMore);
